Opening the change-bank-card screen silently does nothing when the route is started with a context that wraps one of our activities, such as the themed context a dialog or an inflated view hands out. The user taps and gets no response. The route should work from such a context just as it does from the activity itself. Contexts with no suitable activity behind them should still do nothing.

applyRouter decides whether to start the flow with a single type test: context is BizActivity<*>. That holds when the caller passes the activity itself. It fails when the caller passes a ContextWrapper whose base is that activity, and on Android this is an ordinary thing to hold, because themed dialogs and some inflated views return a ContextThemeWrapper or similar from their context property. In that case checkAndInit is never called and nothing in the branch tells anyone, so the tap looks dead even though a perfectly usable activity sits one step down the chain.

The need for a real BizActivity is genuine, so loosening the test is not an option. The call reads viewState from the activity, and ChangeBankCardCallback later casts its ctx back with ctx as BizActivity<*> before it calls verifyFaceThenOpen. If I let the wrapper through, that cast would throw. What I want is to find the activity behind the context and hand that same object to both the context argument and the viewState argument. Asking every caller to unwrap before routing would also work, but the handler is the one that knows which type it requires, so the lookup belongs here.

I plan a small private function in the companion object that starts at the given context, returns it if it is a BizActivity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. The order matters: an activity is itself a ContextWrapper, so the type test has to come before the step down, or the search would walk straight past the activity it is looking for. baseContext can be null on a wrapper that has not been attached, so the loop has to treat null as the end of the chain. The function needs ContextWrapper imported, and the comment above the branch has to change, since it says that any context that is not a BizActivity does nothing.

Take a ContextThemeWrapper built around a BizActivity. Today the type test is false and applyRouter returns without calling checkAndInit. With the lookup, the first pass sees the wrapper, the second sees the activity, and checkAndInit runs with that activity and its viewState. Now take the application context. It is a wrapper too, but its chain contains no BizActivity, so the lookup gives null and nothing starts, as today. A null context never enters the loop and ends the same way. A BizActivity passed directly is returned on the first pass, so those callers get the same arguments they get now.

A test should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers around it, and a context with no BizActivity in its chain. The first three should reach checkAndInit with the activity, not the wrapper, as the callback's context; the last should not reach it at all. Since BankCardApi is constructed inside the handler, the lookup is probably easiest to exercise through an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
 package com.ixlavel.trust.mine.bank.router
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.ixlavel.trust.base.face.FaceCheckNavigator
@@ -39,14 +40,16 @@
         if (!this::bankRepository.isInitialized) {
             bankRepository = BankCardApi()
         }
-        // A context that is not a BizActivity, including null, does nothing. The callback needs
-        // the activity's viewState and later casts the context back.
-        if (context is BizActivity<*>) {
+        // The callback needs the activity's viewState and later casts the context back, so it is
+        // given the BizActivity itself and never a wrapper around it. A context with no
+        // BizActivity behind it, including null, does nothing.
+        val activity = findBizActivity(context)
+        if (activity != null) {
             bankRepository.checkAndInit(ChangeBankCardCallback(routerResult,
                 this,
-                context,
+                activity,
                 bundle,
-                context.viewState))
+                activity.viewState))
         }
     }
 
@@ -74,6 +77,22 @@
 
     companion object {
         /**
+         * Returns the BizActivity that the context is or wraps, at any depth, or null if there is
+         * none.
+         */
+        private fun findBizActivity(context: Context?): BizActivity<*>? {
+            var current: Context? = context
+            while (current != null) {
+                // Tested before unwrapping, because an activity is a ContextWrapper too.
+                if (current is BizActivity<*>) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /**
          * 人脸校验结果为-1且通过时，跳转修改银行卡页面
          */
         private fun launchChangeBankCard(mActivity: BizActivity<*>,
